The shared helper that finds a list row by its visible text only sees rows that are currently attached, so a test on the default screen cannot reach a city or index letter that starts out of view. Let a test ask for such a row to be brought into view, in either direction, while lookups that do not ask keep leaving the list where it is. A lookup that finds nothing should name the text it wanted. Cover picking a city below the screen without searching, and tapping the last index letter.

The row helper maps over the attached children of a RecyclerView and takes the first one whose view tree shows the wanted text. A RecyclerView only keeps children for what it has laid out, so a row that exists in the adapter but lies out of view is simply absent from that range. The KDoc above the test class says as much: such a row is not found and first throws. That is a limit on which picks a test can make, because the hot-city case only works while its row happens to be attached.

Take the text "Z" in the letter index on a screen too short to hold every letter. Under the present lines no attached child matches, and first throws NoSuchElementException with a generic message that does not mention "Z". With scrolling requested, the helper looks at the attached children, finds nothing, then moves through the adapter positions from 0 until the row carrying "Z" is laid out, and returns it. For "上海" in ryTj, as the hot-city test uses it, the first look succeeds in both cases and the same row comes back without any movement.

I make this a parameter with a default of false instead of always scrolling. A lookup that quietly moves the list could hide the very thing a scrolling test wants to observe, and row is internal, so other tests in the module may call it with two arguments. Those calls still compile and still see only attached rows. A separate helper would repeat the same matching rule under a second name, which is why I prefer one function with an option.

For the movement itself I step through positions with scrollToPosition and let the looper idle for 100 after each step, because scrollToPosition only requests a layout and the children change once that layout has run. Scrolling by pixels from the current place would cover only one direction, whereas starting at position 0 also finds rows above the screen. Visiting every position is more work than jumping a page at a time, but the lists here are short and the loop stops at the first match. The adapter knows only a count, not which text belongs to which position, so looking after each step is the honest way to search.

When nothing matches, the exception type should stay NoSuchElementException, since that is what first throws today, but the message can carry the text that was sought. That applies with and without scrolling. After a failed scrolling search the list is left at the last position tried; the test is failing at that point, so I do not restore it. A list with no adapter would fail on the non-null assertion when scrolling is requested, which is reasonable for a list that has no rows to search.

The first new case picks "苏州" from the grouped list with no text typed into the search. It begins by asserting that the city is not shown, so it cannot pass merely because the row was already attached. It then taps the city's own text inside the returned row, because a row of the grouped list is probably a whole letter group and tapping the group would not choose a city. The expected result is code "SZH" with the name "苏州", checked through assertResult just as the hot-city test does for "SHH".

The second case reaches for "Z" in the index, taps it, and expects the "Z" group to be showing in the city list where it was not before. I stop short of claiming that its header becomes the first text, because the final group may be too short to fill the screen. From there group "B" should be out of view, and asking for it with scrolling must bring "B" back as the first text. That pins the upward direction, which a downward-only search would miss.

Two comments need attention as well. The note about attached children sits on the test class although it describes row, and it would be only half true, so it belongs in the KDoc of row with both behaviours spelled out. The file header's account of the shared helpers should also mention scrolling. The new checks need the JUnit assertions for null and non-null, which means two more imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SelectCityActivity, opened from the running app. Shared helpers follow
  * started intents to a given activity class and search view trees for the visible text that tests
- * tap. The tests check the hot-city list, the letter index and the grouped city list served by the
+ * tap, scrolling a list to a row that is out of view when a test asks for it. The tests check the
+ * hot-city list, the letter index and the grouped city list served by the
  * stub server. They also check the search filter, the result returned for a picked city, and how
  * the letter highlight follows taps and scrolling. setUp waits until the letter index has rows, so
  * each test starts with the server data shown.
@@ -25,6 +26,8 @@
 import com.ralrazo.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,14 +60,22 @@
     return null
 }
 
-/** The row of [list] that shows [text] (a tap on its text lands on the row). */
-internal fun row(list: RecyclerView, text: String): View =
-    (0 until list.childCount).map(list::getChildAt).first { view(it, text) != null }
+/**
+ * The row of [list] that shows [text] (a tap on its text lands on the row). Only attached children
+ * are looked at, so a row scrolled out of the list is not found, unless [scroll] is set: then the
+ * list is scrolled from its top until the row is attached, and stays there.
+ */
+internal fun row(list: RecyclerView, text: String, scroll: Boolean = false): View {
+    fun attached() = (0 until list.childCount).map(list::getChildAt).firstOrNull { view(it, text) != null }
+    attached()?.let { return it }
+    if (scroll) for (position in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        AppHarness.idle(100) // the rows at the new position are laid out
+        attached()?.let { return it }
+    }
+    throw NoSuchElementException("no row shows $text")
+}
 
-/**
- * `row` only looks at attached children, so a row scrolled out of the list is not found and
- * `first` throws.
- */
 @RunWith(RobolectricTestRunner::class)
 class CityTest {
 
@@ -125,6 +136,27 @@
     }
 
     @Test
+    fun picksCityBelowTheScreenWithoutSearching() {
+        val b = city.getMBindView()
+        assertNull(view(b.ryCity, "苏州")) // group S starts below the screen
+        view(row(b.ryCity, "苏州", scroll = true), "苏州")!!.performClick()
+        assertResult("SZH", "苏州")
+    }
+
+    @Test
+    fun lastLetterShowsItsGroupAndListScrollsBack() {
+        val b = city.getMBindView()
+        assertNull(view(b.ryCity, "Z"))
+        row(b.ryLetter, "Z", scroll = true).performClick()
+        AppHarness.idle(100)
+        assertNotNull(view(b.ryCity, "Z"))
+        // Group B is above the screen now, so looking for it goes back to the top.
+        assertNull(view(b.ryCity, "B"))
+        row(b.ryCity, "B", scroll = true)
+        assertEquals("B", AppHarness.texts(b.ryCity)[0])
+    }
+
+    @Test
     fun letterTapScrollsToGroupAndScrollingMovesHighlight() {
         val b = city.getMBindView()
         val first = { (b.ryCity.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
